When the pairing card on the dashboard is given a new appliance whose brand we have no logo for, it keeps showing the logo of whichever brand it was given before. The user then sees one manufacturer's logo on a card about another one's appliance. A brand without a logo should leave the card looking as it does when freshly created, whatever it showed earlier. Brands that have a logo, and the warning for unexpected brands, should stay as they are.

setApplianceNameAndBrand refreshes the description, the button label and the brand logo together, but the logo is only touched when the upper-cased brand matches a known branch. The else branch does nothing except log "Unexpected brand detected", and the comment above the when says outright that the logo image is left as it was. That is harmless on a new card, because nothing has replaced the image yet. On a card that has already shown a known brand, "as it was" means the previous brand's logo, so the logo no longer belongs to the appliance the card now describes.

A pair of calls shows it. The first passes a brand that has its own branch, and iv_brand receives that brand's drawable. The second passes "other", which becomes "OTHER", matches no branch and reaches else. Today the button label changes to the new appliance name while iv_brand still holds the first brand's drawable. With the change, the second call logs the same warning and then puts back the image that iv_brand held right after inflation. If the layout gives it no image, that value is null and the view ends up empty.

The dashboard container keeps the widget in a field and calls the setter on that instance, so a second call on the same card is possible. Whether it happens in practice depends on how the container refreshes, which still has to be checked. The setter takes the name and brand as plain arguments, though, so its result should depend on those arguments and not on an earlier call.

The simplest alternative is to clear the image, or hide the view, in the else branch. I prefer not to, because either would also alter a card whose very first brand is unknown: if the layout carries a neutral default image, it would vanish, and hiding the view could shift the things around it. Hiding would also oblige every known branch to make the view visible again. Restoring the initial drawable gives the first call exactly what it gets now and corrects only the later ones. The known branches need no change, since setImageResource simply replaces whatever is there.

The drawable has to be read after the layout is added and before any setter runs. A property declared directly below the init block does that, because Kotlin runs initialisers in the order they are written; placed above the block, the lookup would find no view. The type is nullable, as an ImageView may have no drawable, and setImageDrawable accepts null. One consequence is that iv_brand is now looked up at construction, so it must exist in every variant of the layout. The known branches already depend on it, so that is probably the case. The comment on brand matching also has to change, since its last sentence would become false.

A test should create the widget, note the drawable of iv_brand, set a known brand, then an unknown one, and expect the noted drawable back. It should also cover an unknown brand on the first call, where the image must not change, and a known brand after an unknown one, where that brand's logo must appear. Passing a known brand in lower case would confirm that matching still ignores case.

@@ -2,11 +2,13 @@
  * Shows a dashboard card that prompts the user to pair an appliance. The constructor inflates the
  * card, setApplianceNameAndBrand fills in the description, button label and brand logo, and
  * setStartPairingOnClickListener wires up the pairing button. Both setters look their views up by
- * id on every call, so they rely on the layout added at construction.
+ * id on every call, so they rely on the layout added at construction. The image that the layout
+ * itself gives the logo view is remembered at that point and comes back for a brand without a logo.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
         addView(View.inflate(context, R.layout.view_dashboard_iot_widget, null))
     }
 
+    // The image the logo view has straight after inflation, or null if the layout sets none. This
+    // must stay below the init block, because the view can only be found once the layout is added.
+    private val initialBrandLogo: Drawable? = findViewById<AppCompatImageView>(R.id.iv_brand).drawable
+
     fun setApplianceNameAndBrand(applianceName: String, brand: String) {
         val tvContentDescription = findViewById<AppCompatTextView>(R.id.tv_content_description)
         tvContentDescription.text = resources.getString(R.string.recipes_onair_remote_control_content_text_pairing_needed_android, applianceName, brand)
@@ -36,15 +42,18 @@
         val button = findViewById<AppCompatButton>(R.id.bt_dashboard_iot_widget_start_pairing)
         button.text = resources.getString(R.string.recipes_onair_remote_control_pairing_needed_android, applianceName)
 
-        // Brand matching ignores case by upper-casing with a fixed US locale, so "tefal" and
-        // "T-Fal" both pick the same logo. Any other brand only logs a warning and leaves the logo
-        // image as it was.
+        // Brand matching ignores case by upper-casing with a fixed US locale, and two spellings of
+        // one brand share a logo. Any other brand logs a warning and gets the layout's own image
+        // back, so that the logo of a brand set earlier does not stay next to the new texts.
         when (brand.toUpperCase(Locale.US)) {
             "SEB" -> findViewById<AppCompatImageView>(R.id.iv_brand).setImageResource(R.drawable.ic_brand_seb)
             "KRUPS" -> findViewById<AppCompatImageView>(R.id.iv_brand).setImageResource(R.drawable.ic_brand_krups)
             "TEFAL", "T-FAL" -> findViewById<AppCompatImageView>(R.id.iv_brand).setImageResource(R.drawable.ic_brand_tefal)
             "MOULINEX" -> findViewById<AppCompatImageView>(R.id.iv_brand).setImageResource(R.drawable.ic_brand_moulinex)
-            else -> Timber.w("Unexpected brand detected: %s", brand)
+            else -> {
+                Timber.w("Unexpected brand detected: %s", brand)
+                findViewById<AppCompatImageView>(R.id.iv_brand).setImageDrawable(initialBrandLogo)
+            }
         }
     }
 
